When Apple sign-in fails with an unknown error, the failure event carries the fixed code 10001.0 but not the message handed to `logUnknownError`. All unknown errors therefore look alike in analytics, although this is the category where the message is most needed.

Send that message with the unknown-error event, in the same event field that `logMessageError` uses for its message. If there is no message, the event should stay as it is today. Error codes and the signup flag must not change, and neither may the events sent for message errors. Bring the comments in line with the new behaviour.

`logUnknownError` takes a nullable `message`, builds a `SignInWithAppleFailure`, marks it as not a signup, sets the error code to "10001.0" and sends it. The `message` parameter is never read in the body. Whatever the caller knows about the failure is lost at this point, without a warning or any trace in the event.

That loss matters more here than it would in most hooks. A code such as 10007.0 already says that the client failed, so the event means something by itself. The code 10001.0 only says that the cause was not recognised, and it is the same string for every such failure. The message is the one argument that could separate two unknown errors, so dropping it leaves a count of failures with nothing to investigate.

The right place for the text is settled by `logMessageError`. It also sends a `SignInWithAppleFailure`, and it puts its message into the request id through `setRequestId`. The name is an odd fit for a message, but it is the existing convention for this event type. Using it for unknown errors means that whoever reads these events finds the message in one field, whichever of the two hooks sent it. I considered the error domain, but `logMessageError` fills that field with the API's error code. Free text there would give one field two meanings. I also leave the fixed code alone, because appending the message to "10001.0" would probably break any report that groups by code.

The null rule has to be the same in both hooks. `logMessageError` calls `setRequestId` only when the message is not null, so a missing message leaves the field at its default. I could repeat that check in `logUnknownError`, but then the choice of field and the treatment of null would be written twice and could drift apart. A small private extension on `SignInWithAppleFailure`, called `attachMessage`, holds both decisions, and each hook calls it inside its `apply` block. I don't want to route every failure hook through a common function, because the others have no message and their behaviour is not in question.

Take `logUnknownError("connection reset")` as an example. Under the present lines the event has the signup flag false, the code "10001.0" and an untouched request id. Under the new lines it has the same flag and code, and the request id is "connection reset". With `logUnknownError(null)`, `attachMessage` does nothing, so the event is the same before and after.

Message errors must come out unchanged. `logMessageError("E1", "bad token")` sends code "2000.0", error domain "E1" and request id "bad token" today, and it still does once the null check sits in `attachMessage`. An empty string is not null, so it is still passed to `setRequestId`. The unknown-error hook follows the same rule, and I see no reason to filter empty text in one hook and not the other.

Some comments become false with this change. The KDoc on `logMessageError` says that only this hook sends a request id, and the comment above `setErrorDomain` says that other hooks set only the fixed code. Both need to say that the error domain is what remains special to this hook. The header comment should also mention that the two hooks that receive a message send it. One thing still has to be checked outside this code: whether anything that consumes these events assumes that a request id appears only together with code 2000.0.

A test should pin down the unknown-error event with a message, checking the code, the signup flag and the request id together. A second case should pass null and check that the request id keeps its default. For `logMessageError`, one case with both arguments and one with a null message would guard against the shared function changing what that hook sends.

@@ -3,8 +3,9 @@
  * the analytics log function, imported as detach, through the injected RequestConfigurer. The
  * start, sign-in URL, saved-password and success hooks each send their own event type. Every
  * failure hook sends SignInWithAppleFailure with the signup flag false and a fixed error code
- * string that tells the failures apart. Calls share no state, and there is one instance per app
- * scope.
+ * string that tells the failures apart. The two failure hooks that receive a message, for message
+ * errors and for unknown errors, also send that message in the event's request id. Calls share no
+ * state, and there is one instance per app scope.
  */
 package auth.signinwithapple
 
@@ -34,20 +35,18 @@
     }
 
     /**
-     * Only this hook sends an error domain (the error code) and request id (the message); a null message
-     * leaves that field at its default.
+     * Only this hook sends an error domain (the error code). It also sends the message as the request
+     * id, as logUnknownError does; a null message leaves that field at its default.
      */
     override fun logMessageError(errorCode: String?, message: String?) {
         SignInWithAppleFailure()
             .apply {
                 setIsSignupFalse()
                 setErrorCode("2000.0")
-                // The error code from the API goes into the error domain field, unlike other
-                // hooks, which set only the fixed code.
+                // The error code from the API goes into the error domain field, which no other
+                // hook sets.
                 setErrorDomain(errorCode)
-                if (message != null) {
-                    setRequestId(message)
-                }
+                attachMessage(message)
             }
             .detach(analyticsLoggers)
     }
@@ -96,12 +95,17 @@
             .detach(analyticsLoggers)
     }
 
+    /**
+     * Sends the message along with the fixed code. The code is the same for every unknown error, so
+     * the message is the only field that can tell two of them apart.
+     */
     override fun logUnknownError(message: String?) {
         SignInWithAppleFailure()
             .apply {
                 setIsSignupFalse()
                 // Unknown errors use 10001.0.
                 setErrorCode("10001.0")
+                attachMessage(message)
             }
             .detach(analyticsLoggers)
     }
@@ -132,4 +136,14 @@
             .detach(analyticsLoggers)
     }
 
+    /**
+     * Puts a failure's message into the request id, so that every hook with a message uses the same
+     * field for it. A null message leaves the field at its default.
+     */
+    private fun SignInWithAppleFailure.attachMessage(message: String?) {
+        if (message != null) {
+            setRequestId(message)
+        }
+    }
+
 }
